Let callers ask whether a given message type and send reason can be turned into a send command before they build an event and request one. Today the factory only offers to create the command. Support is uneven: a redirect is registered only for plain sending, while every other type can also be saved as a draft or scheduled. Code that wants to hide or disable an unsupported action has to repeat that rule itself. The answer must come from the same registrations that creation uses, so the two cannot disagree. Existing construction and creation calls must behave exactly as they do now.

The factory has one public operation, `create`. It takes `params.sendMessageType` and `params.sendMessageReason`, passes them to `registry.find`, and delegates to whatever comes back. To learn whether a pair works, a caller has to try it, and trying it needs a `Context`, a `MailboxContext` and a complete `FragmentDetachEvent`. That is far too much for a yes-or-no question that depends only on two keys.

The question is a real one because the registrations are uneven. `SendMessageType.REDIRECT` is registered with `SendMessageReason.NEW_MAIL` and nothing else, and the comment above that line says that DRAFT and SCHEDULE are not registered for it. The other ten types each have entries for NEW_MAIL, DRAFT and SCHEDULE. Any code that offers "save" or "send later" therefore needs to know about the redirect exception, and today that knowledge lives only inside `init`.

I want a small query, `canCreate(type, reason)`, that returns a Boolean. It takes the two keys rather than an event, because the sensible time to ask is before an event exists, for instance when deciding which actions to enable. It has no side effects and builds no command.

The first design that comes to mind is to answer from `registry.find`. This file uses `SendOperationRegistry` only through `register` and `find`, and how `find` reports a missing pair is decided in that class and would have to be checked. It could return something empty or it could throw. Resting a query on that behaviour, or catching an exception to get a Boolean, would tie the answer to a detail that this class does not control.

The second design is to write the exception straight into the query: return false for REDIRECT with any reason except NEW_MAIL, and true otherwise. It is short and correct today, but it states the rule a second time. If somebody later registers a scheduled redirect, or adds a type with partial support, the query would silently give the wrong answer. A hand-written table of supported reasons next to the registrations has the same weakness.

So the factory should record each pair at the moment it registers it. I add a private set, `supportedPairs`, which holds `Pair<SendMessageType, SendMessageReason>` values, and `canCreate` only checks membership. The set has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the registrations write to the set while the object is being constructed.

Recording beside each of the thirty regular registrations would double the bookkeeping and make it easy to forget one. Those registrations all follow the same pattern: NEW_MAIL goes with `SEND_NEW`, DRAFT with `SAVE_DRAFT` and SCHEDULE with `SEND_LATER`. Only the type, the strategy class and sometimes the delay resolver vary. I therefore put the three-way mapping into one private helper, `registerAllReasons`, which takes one or more types and a lambda that performs the registration.

The helper passes the type, the reason and the `RequestStrategy` to the lambda, then adds the pair to the set. The lambda still calls `registry.register` and constructs the strategy, so each group keeps its strategy class in plain sight: `BaseSendStrategy`, `ReplySendStrategy`, `ForwardSendStrategy` or `DraftSendStrategy`. This also means that the helper does not need to name a common supertype for those strategies. Its signature does mention `RequestStrategy`, so that type needs an import alongside its three constants.

Types that share a strategy and a delay can share a call. REPLY goes with REPLY_ALL, SMART_REPLY with STAGE_SMART_REPLY, and SMART_REPLY_CHOICE with STAGE_SMART_REPLY_CHOICE. The last two must keep the `SMART_REPLY_CHOICE` resolver, because that is their only difference from the smart reply group. The lambda runs once per pair, so every pair still gets its own strategy instance, as it does now. The outer loop runs over types and the inner one over reasons, and `mapOf` keeps insertion order, so the registration order is also unchanged.

REDIRECT stays outside the helper. `RedirectSendStrategy` is constructed with no arguments, and sending it through the three-way mapping would register DRAFT and SCHEDULE for it, which would change what the factory supports. It keeps its single explicit registration and records its single pair on the next line. This is the one place where registering and recording remain two statements, which I accept for a single exception.

Take a REPLY with the reason SCHEDULE. At present `init` registers `ReplySendStrategy(SEND_LATER, DelayResolver.DEFAULT)` under that pair, and `create` finds it. With the helper, the lambda receives REPLY, SCHEDULE and `SEND_LATER`, and registers a strategy built from the same arguments under the same key. `create` therefore gives an equivalent command, and `canCreate(REPLY, SCHEDULE)` returns true.

Now take a REDIRECT with the reason SCHEDULE. At present there is no entry and no way to discover that short of calling `create`. Afterwards there is still no entry, so `create` reaches `registry.find` with the same result as before, while `canCreate(REDIRECT, SCHEDULE)` returns false. For REDIRECT with NEW_MAIL the query returns true. I deliberately do not add a check inside `create`, because that could replace whatever a missing pair leads to today.

`AbstractTransport` creates the factory with the no-argument constructor and calls `create` with four arguments. Neither of those signatures changes, so it needs no adjustment. The set is written only during construction and is private, so the answers stay fixed for the lifetime of a factory. The cost is one set with thirty-one entries per factory.

A test should pin down the whole matrix for `canCreate`: true for all three reasons on each of the ten regular types, true for REDIRECT with NEW_MAIL, and false for REDIRECT with DRAFT and with SCHEDULE. It should also create commands for at least one pair from each strategy group, including a choice type, so that a swapped request strategy or a lost `SMART_REPLY_CHOICE` resolver would be caught. That second part matters because the mapping now lives in one place, where a mistake would affect all ten types at once.

@@ -4,11 +4,12 @@
  * that entry. Each of the eleven types except REDIRECT is registered for the NEW_MAIL, DRAFT and
  * SCHEDULE reasons, mapped to SEND_NEW, SAVE_DRAFT and SEND_LATER respectively. Strategies are
  * built once per factory and shared by all later create calls; none of them keeps per-message
- * fields.
+ * fields. canCreate tells whether a pair has an entry, without building a command.
  */
 package ru.pelraro.data.transport.send
 
 import android.content.Context
+import ru.pelraro.data.cmd.server.TornadoSendCommand.RequestStrategy
 import ru.pelraro.data.cmd.server.TornadoSendCommand.RequestStrategy.SAVE_DRAFT
 import ru.pelraro.data.cmd.server.TornadoSendCommand.RequestStrategy.SEND_LATER
 import ru.pelraro.data.cmd.server.TornadoSendCommand.RequestStrategy.SEND_NEW
@@ -31,124 +32,58 @@
      */
     private val registry = SendOperationRegistry()
 
+    /** Every pair that has an entry in the registry; canCreate answers from it. */
+    private val supportedPairs = mutableSetOf<Pair<SendMessageType, SendMessageReason>>()
+
     init {
         // Plain new mail uses the base strategy: no pre-command and no source message id on the
         // params.
-        registry.register(SendMessageType.NEW_MAIL,
-                SendMessageReason.NEW_MAIL,
-                BaseSendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.NEW_MAIL,
-                SendMessageReason.DRAFT,
-                BaseSendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.NEW_MAIL,
-                SendMessageReason.SCHEDULE,
-                BaseSendStrategy(SEND_LATER, DelayResolver.DEFAULT))
+        registerAllReasons(SendMessageType.NEW_MAIL) { type, reason, requestStrategy ->
+            registry.register(type, reason, BaseSendStrategy(requestStrategy, DelayResolver.DEFAULT))
+        }
 
         // The shortcut-to-myself entry point is registered exactly like plain new mail; only the
         // type key differs.
-        registry.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
-                SendMessageReason.NEW_MAIL,
-                BaseSendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
-                SendMessageReason.DRAFT,
-                BaseSendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
-                SendMessageReason.SCHEDULE,
-                BaseSendStrategy(SEND_LATER, DelayResolver.DEFAULT))
+        registerAllReasons(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF) { type, reason, requestStrategy ->
+            registry.register(type, reason, BaseSendStrategy(requestStrategy, DelayResolver.DEFAULT))
+        }
 
         // Reply and reply-all share ReplySendStrategy with the default delay, so both set the
         // reply flag when actually sending.
-        registry.register(SendMessageType.REPLY,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.REPLY,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.REPLY,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, DelayResolver.DEFAULT))
-
-        registry.register(SendMessageType.REPLY_ALL,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.REPLY_ALL,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.REPLY_ALL,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, DelayResolver.DEFAULT))
+        registerAllReasons(SendMessageType.REPLY,
+                SendMessageType.REPLY_ALL) { type, reason, requestStrategy ->
+            registry.register(type, reason, ReplySendStrategy(requestStrategy, DelayResolver.DEFAULT))
+        }
 
         // Smart replies and staged smart replies also go through the reply strategy with the
         // default delay.
-        registry.register(SendMessageType.SMART_REPLY,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.SMART_REPLY,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.SMART_REPLY,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, DelayResolver.DEFAULT))
-
-        registry.register(SendMessageType.STAGE_SMART_REPLY,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.STAGE_SMART_REPLY,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT))
-        registry.register(SendMessageType.STAGE_SMART_REPLY,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, DelayResolver.DEFAULT))
+        registerAllReasons(SendMessageType.SMART_REPLY,
+                SendMessageType.STAGE_SMART_REPLY) { type, reason, requestStrategy ->
+            registry.register(type, reason, ReplySendStrategy(requestStrategy, DelayResolver.DEFAULT))
+        }
 
         // The choice variants differ from smart reply only in the delay resolver,
         // SMART_REPLY_CHOICE instead of DEFAULT, which is handed on to TornadoSendCommand.
-        registry.register(SendMessageType.SMART_REPLY_CHOICE,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, SMART_REPLY_CHOICE))
-        registry.register(SendMessageType.SMART_REPLY_CHOICE,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, SMART_REPLY_CHOICE))
-        registry.register(SendMessageType.SMART_REPLY_CHOICE,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, SMART_REPLY_CHOICE))
-
-        // The staged choice variant mirrors SMART_REPLY_CHOICE registration for registration.
-        registry.register(SendMessageType.STAGE_SMART_REPLY_CHOICE,
-                SendMessageReason.NEW_MAIL,
-                ReplySendStrategy(SEND_NEW, SMART_REPLY_CHOICE))
-        registry.register(SendMessageType.STAGE_SMART_REPLY_CHOICE,
-                SendMessageReason.DRAFT,
-                ReplySendStrategy(SAVE_DRAFT, SMART_REPLY_CHOICE))
-        registry.register(SendMessageType.STAGE_SMART_REPLY_CHOICE,
-                SendMessageReason.SCHEDULE,
-                ReplySendStrategy(SEND_LATER, SMART_REPLY_CHOICE))
+        registerAllReasons(SendMessageType.SMART_REPLY_CHOICE,
+                SendMessageType.STAGE_SMART_REPLY_CHOICE) { type, reason, requestStrategy ->
+            registry.register(type, reason, ReplySendStrategy(requestStrategy, SMART_REPLY_CHOICE))
+        }
 
         // REDIRECT has only a NEW_MAIL entry; a DRAFT or SCHEDULE reason is not registered for it.
         registry.register(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, RedirectSendStrategy())
+        supportedPairs.add(SendMessageType.REDIRECT to SendMessageReason.NEW_MAIL)
 
         // The forward and draft strategies fix their delay to DEFAULT in their own constructors,
         // so no resolver is passed here.
-        registry.register(SendMessageType.FORWARD,
-                SendMessageReason.NEW_MAIL,
-                ForwardSendStrategy(SEND_NEW))
-        registry.register(SendMessageType.FORWARD,
-                SendMessageReason.DRAFT,
-                ForwardSendStrategy(SAVE_DRAFT))
-        registry.register(SendMessageType.FORWARD,
-                SendMessageReason.SCHEDULE,
-                ForwardSendStrategy(SEND_LATER))
+        registerAllReasons(SendMessageType.FORWARD) { type, reason, requestStrategy ->
+            registry.register(type, reason, ForwardSendStrategy(requestStrategy))
+        }
 
         // DRAFT as a type means the message started from an existing draft, and DRAFT as a reason
         // means saving. So the DRAFT, DRAFT pair saves with the draft id set.
-        registry.register(SendMessageType.DRAFT,
-                SendMessageReason.NEW_MAIL,
-                DraftSendStrategy(SEND_NEW))
-        registry.register(SendMessageType.DRAFT,
-                SendMessageReason.DRAFT,
-                DraftSendStrategy(SAVE_DRAFT))
-        registry.register(SendMessageType.DRAFT,
-                SendMessageReason.SCHEDULE,
-                DraftSendStrategy(SEND_LATER))
+        registerAllReasons(SendMessageType.DRAFT) { type, reason, requestStrategy ->
+            registry.register(type, reason, DraftSendStrategy(requestStrategy))
+        }
     }
 
     /**
@@ -163,4 +98,25 @@
         val operationFactory = registry.find(params.sendMessageType, params.sendMessageReason)
         return operationFactory.create(context, mailboxContext, params, progressObserver)
     }
+
+    /**
+     * Tells whether create has an entry for the pair. For example, REDIRECT with SCHEDULE gives
+     * false, while REPLY with SCHEDULE gives true.
+     */
+    fun canCreate(type: SendMessageType, reason: SendMessageReason): Boolean =
+            (type to reason) in supportedPairs
+
+    /** Runs register for each type with all three reasons and records the pairs as supported. */
+    private fun registerAllReasons(vararg types: SendMessageType,
+                                   register: (SendMessageType, SendMessageReason, RequestStrategy) -> Unit) {
+        val requestStrategies = mapOf(SendMessageReason.NEW_MAIL to SEND_NEW,
+                SendMessageReason.DRAFT to SAVE_DRAFT,
+                SendMessageReason.SCHEDULE to SEND_LATER)
+        for (type in types) {
+            for ((reason, requestStrategy) in requestStrategies) {
+                register(type, reason, requestStrategy)
+                supportedPairs.add(type to reason)
+            }
+        }
+    }
 }
